When the first load of the bill list fails, the user gets a short message and a blank screen. Pull-to-refresh is off, and pulling up asks for further bills although none are loaded. An empty result is a dead end too. The only dependable way out is to leave the screen and open it again.

Let the user reload from the screen itself in both situations: by pulling in either direction after a failed first load, and by tapping the empty view. Show that a tapped reload is running, and ignore repeated requests meanwhile. Once bills are listed, pull-to-refresh stays off and load-more works as today.

The screen asks for page 1 exactly once on its own, in initData, and then waits for showData or showDataFail. If that request fails, showDataFail stops the load-more spinner and shows a toast. It leaves items as it was, which on a first load means empty. The user is left with a blank list and a message that soon disappears.

The code does contain a way to ask for page 1 again, because onRefresh calls presenter.refreshList(1). It can never run, though, since setupRecyclerView calls setEnableRefresh(false) and no later answer turns it back on. The comment in showDataFail promises that the user can try loading again, but the only gesture left is load-more, and that calls presenter.loadMoreList(). This is the right call for a later page and a doubtful one when page 1 never arrived.

Take a first request that fails with the message "timeout". Today items has 0 entries, refresh stays off, and pulling up calls loadMoreList(). If the presenter then asks for page 2 and gets 10 bills, showData appends them and the user sees 10 rows with the newest page missing. Whether it really asks for page 2 depends on how the presenter counts pages, which still has to be checked, but this screen should not depend on that. With the change, the same pull sees that items is empty and calls refreshList(1). If 20 bills come back, the list has 20 rows, starting with page 1.

The second dead end is a successful but empty page 1. showData hides refreshFeedback in that case, so neither gesture is available any more. The add screen opens this one with startActivityForResult, so today a user who expects a bill to turn up has to go back and open the list again. The view on display at that moment is clEmpty, which makes it the natural place for a tap that asks again. I attach it with clickWithTrigger, as llBack already does.

The simplest alternative is to switch pull-to-refresh on for good. I decide against it because somebody turned it off on purpose, and a refresh of page 1 replaces everything in items, so a user who has scrolled through several pages would lose their place with one careless pull. Enabling it only while items is empty solves the problem and leaves the normal list as it is. Both showData and showDataFail therefore set it from items.isEmpty() once they have handled the answer.

Another option is to show clEmpty after a failure as well, so that there is a single way to reload. Its text probably says that there are no bills, and that would be a false statement after a network error. A proper error view with its own wording needs layout and string resources, which is more than this gap calls for. The toast gives the reason, and pulling on a blank list is a familiar gesture.

I do not need a separate flag for whether page 1 has arrived. An empty items list answers the question that matters, namely whether there is anything for a later page to follow. It covers a failed first load, an empty page 1 and the time before the first answer in one check, and it cannot drift away from what the list shows. So onLoadMore calls loadMoreList() only when items has entries and requests page 1 otherwise.

What I do need to track is a page 1 request that is still running. There are now four ways to start one: initData, a pull down, a pull up on an empty list, and a tap on the empty view. All of them go through requestFirstPage, which returns at once if isFirstPageLoading is set. The flag is set before the presenter is called, because a presenter that fails immediately, for example without a network, could answer before refreshList returns. Setting it afterwards would leave it on for good and block every later attempt.

A gesture that requestFirstPage ignores has still started a spinner, so I have to be sure that it stops. Suppose the user pulls up while the initial request is running. No second request goes out, the spinner keeps turning, and the answer to the first request ends it. For this to hold, every answer must stop both spinners, whichever gesture was used. I put that into finishLoading, which also clears the flag. It passes the outcome to finishRefresh, so a header that distinguishes success from failure can show the right one.

A tap on clEmpty has no spinner of its own, because refreshFeedback is hidden at that point. Without feedback, a second empty answer would look as if the tap had done nothing. I therefore disable clEmpty and set its alpha to 0.5 while page 1 is loading, then restore both when the answer arrives. If that reload fails, the toast appears and the empty view stays in place, ready for another tap.

The order inside showData matters in one place. The refresh setting has to be computed after items has been updated, so it belongs at the end next to setEnableLoadMore. If it were computed at the top, a successful page 1 would still find the list empty and leave pull-to-refresh on. The comments that describe refresh as always off, and load-more as the only gesture, become false and need rewording.

A test with a fake presenter should pin down the routing. After showDataFail on an empty list, a pull in either direction must call refreshList(1), and loadMoreList must not be called. After a page 1 with 20 bills, pull-to-refresh must be off and a pull up must call loadMoreList once. After an empty page 1, two quick taps on clEmpty must produce one request, and a further tap after the answer must produce another. A failure on a later page must keep the rows and leave pull-to-refresh off.

@@ -3,8 +3,10 @@
  * and money to the calling screen with result code 666 and closes. SelectBillListPresenter loads
  * pages: refreshList(1) for the first page and loadMoreList for later ones, and answers through
  * showData or showDataFail. showData replaces the shared items list on page 1 and appends to it on
- * later pages, then tells the adapter to redraw. Pull-to-refresh is switched off, so only the
- * initial request and load-more fetch data.
+ * later pages, then tells the adapter to redraw. Pull-to-refresh is switched off while bills are
+ * listed, so normally only the initial request and load-more fetch data. While no bill is loaded,
+ * page 1 can be requested again: by pulling in either direction after a failed first load, or by
+ * tapping the empty view after an empty one.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -37,10 +39,20 @@
     private val items = ArrayList<MultiItemEntity>()
     private val adapter = SelectNdbBillListAdapter(items)
 
+    /**
+     * True from the moment page 1 is requested until showData or showDataFail answers, so that
+     * repeated taps and pulls do not send the same request again.
+     */
+    private var isFirstPageLoading = false
+
     override fun initViews() {
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
         llBack.clickWithTrigger {
             finish()
+        }
+        // The refresh layout is hidden while the empty view shows, so a tap takes its place.
+        clEmpty.clickWithTrigger {
+            requestFirstPage()
         }
         tvTitle.text = Cxt.getStr(R.string.ndb_select_bill_title)
         setupRecyclerView()
@@ -48,25 +60,29 @@
     }
 
     override fun initData() {
-        // Asks for page 1; the result comes back through showData or showDataFail.
-        presenter.refreshList(1)
+        requestFirstPage()
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_ndb_select_bill
 
     private fun setupRecyclerView() {
         rvFeedbackList.layoutManager = LinearLayoutManager(this)
-        // With refresh disabled below, load-more is the only gesture that fetches more pages.
+        // Load-more fetches the later pages. Refresh only serves to repeat a failed first load.
         refreshFeedback.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList(1)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMoreList()
-
+                // Without any bills there is no page to continue from, so start with page 1.
+                if (items.isEmpty()) {
+                    requestFirstPage()
+                } else {
+                    presenter.loadMoreList()
+                }
             }
         })
+        // Off for the initial request; showData and showDataFail set it again after each answer.
         refreshFeedback.setEnableRefresh(false)
         rvFeedbackList.adapter = adapter
         adapter.setOnItemClickListener { _, _, i ->
@@ -84,10 +100,10 @@
     /**
      * An empty page 1 shows the empty view and leaves items as they were. A non-empty page 1
      * replaces items, and any other page appends. For example, page 2 with 10 bills after 20 gives
-     * 30 rows. The load-more spinner is stopped first in every case.
+     * 30 rows. Both spinners are stopped first in every case.
      */
     override fun showData(list: java.util.ArrayList<MultiItemEntity>, pageIndex: Int, isHaveMoreData: Boolean) {
-        refreshFeedback.finishLoadMore()
+        finishLoading(true)
         if(pageIndex==1) {
             if (list.isEmpty()) {
                 refreshFeedback.visibility = View.GONE
@@ -106,12 +122,41 @@
         // Turning load-more off when isHaveMoreData is false stops further loadMoreList calls
         // after the last page.
         refreshFeedback.setEnableLoadMore(isHaveMoreData)
+        // Must follow the update of items: listed bills switch pull-to-refresh off.
+        refreshFeedback.setEnableRefresh(items.isEmpty())
     }
 
     override fun showDataFail(msg: String) {
-        // Stops the spinner and keeps the current list and load-more setting, so the user can try
-        // loading again.
-        refreshFeedback.finishLoadMore()
+        // Stops the spinners and keeps the current list and load-more setting, so the user can try
+        // loading again. With no bills loaded, pulling down works for that as well.
+        finishLoading(false)
+        refreshFeedback.setEnableRefresh(items.isEmpty())
         ToastUtils.showShort(msg)
     }
+
+    /**
+     * Asks for page 1 unless that request is already running. The result comes back through
+     * showData or showDataFail, which also stop the spinner of a pull that was ignored here.
+     */
+    private fun requestFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        // Set before the call, because the presenter may answer before refreshList returns.
+        setFirstPageLoading(true)
+        presenter.refreshList(1)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        refreshFeedback.finishRefresh(success)
+        refreshFeedback.finishLoadMore()
+        setFirstPageLoading(false)
+    }
+
+    private fun setFirstPageLoading(loading: Boolean) {
+        isFirstPageLoading = loading
+        // The empty view has no spinner, so it is dimmed while its reload is running.
+        clEmpty.isEnabled = !loading
+        clEmpty.alpha = if (loading) 0.5f else 1f
+    }
 }
